On the order-confirmation list, an item that has gone off the shelf looks exactly like one that will be ordered. The only sign is the small warning line under it, so it is easy to miss in a long list. We want an opt-in way for the confirmation screen to draw off-shelf rows faded, with an adjustable strength. It should stay off by default so the screen looks the same until the activity turns it on. Price-changed and low-stock items can still be bought and must keep full opacity.

Today `getView` fills each row from a `ShoppingCartInfo`: content, type, price with a leading "￥ ", quantity with a leading "X", and a thumbnail through Picasso. It also shows a warning line picked by `getErrorType()`. An empty error type hides `tvStatement`. "0" sets "商品已经下架", "1" sets "商品价格变动", and "2" puts the remaining stock into the low-stock text. That warning line is the only visual difference an off-shelf item gets. The row container is already fetched as `view`, a `PercentLinearLayout` from `R.id.pLlItem`, but nothing is done with it. That is the natural handle for treating the whole row differently.

An off-shelf item is the one case in the list that won't be bought. A price change or low stock still leaves the item orderable, just on different terms. So the fading should key on error type "0" only, not on "any non-empty error type". Dimming a price-changed row would suggest it is being dropped when it is not.

I apply the effect with `setAlpha` on the row container rather than recolouring the individual text views. One call covers the thumbnail, texts and warning line together. It also doesn't depend on knowing the colours the layout uses, and it can't fight with Picasso, which sets the image into `ivPic` asynchronously. Changing the text colours would need the original colours restored on every recycled row, and the image would still look fully present.

Rows are recycled through `ViewHolder.get`, as the header comment says, so whatever alpha a row gets must be set on every call. Otherwise a row that once showed an off-shelf item keeps its faded look when it is reused for an ordinary item. For that reason the new line always assigns an alpha: `offShelfAlpha` when the option is on and the item is off-shelf, and `1f` in every other case, including every row while the option is off. With the option off, the only new effect is a row alpha of 1. That is probably what the layout has already, so the default screen looks as it does now. This is worth a quick check against the layout.

The option is a plain boolean with a setter and a getter, off by default. The strength is a separate float that defaults to `DEFAULT_OFF_SHELF_ALPHA`, 0.5f. Its setter clamps values into 0 to 1 and ignores NaN, so a careless caller cannot store an alpha below 0 through a negative value or leave them in an undefined state. I considered making the option a constructor argument. That would change how the activity builds the adapter, and today it calls only the two-argument constructor with `this` and its `sclDatas` list. A setter leaves that line compiling and behaving as before. The setters do not refresh the list themselves. I only want to rely on what this file already uses, so the documentation says the caller refreshes the list after toggling, which the activity probably does anyway when its data changes.

The check for "off-shelf" goes into a small private static helper, `isOffShelf`, that compares "0" with `equals` called on the literal. Written that way it also copes with a null error type, which simply isn't off-shelf. The existing `errorType.equals("0")` inside the warning branch stays as it is. It only runs after the empty check, and the messages and their order must not change.

Two comments need mending. The header comment describes what a row shows and now has to mention the optional fading and that it is off by default. The comment above the error-type handling lists what codes "0", "1" and "2" do. It now has to note that "0" can also fade the row.

As an example, take an item with error type "0" and amount 2. Today the row shows "X2", the warning "商品已经下架", and full opacity. With the option off, that stays so. With the option on, the same row shows the same texts at alpha 0.5, or at whatever value was set, say 0.3 after `setOffShelfAlpha(0.3f)`. An item with error type "1" shows "商品价格变动" at alpha 1 whether the option is on or off. A call of `setOffShelfAlpha(1.7f)` stores 1, and `setOffShelfAlpha(-2f)` stores 0.

A test should pin down several cases. With the option on, a "0" row gets `offShelfAlpha` and "1", "2", empty and null rows get 1. With the option off, every row gets 1. A view first bound to a "0" item and then reused for an ordinary item ends at alpha 1. The alpha setter clamps and ignores NaN. The warning texts and their visibility should also be checked as unchanged for all codes.

@@ -3,7 +3,8 @@
  * content, type, price and quantity, an optional warning line chosen by the item's error type, and
  * a thumbnail that Picasso loads. Rows come from ViewHolder.get with item_list_confirm, so a
  * recycled row is refilled on every call. The cast fixes the element type whatever T is declared
- * as.
+ * as. Rows of off-shelf items (error type "0") can optionally be drawn faded so they stand out
+ * from the items that will actually be ordered; this is off by default.
  */
 package com.wt.adapter;
 
@@ -30,6 +31,36 @@
 		super(context, mDatas);
 	}
 
+	/** Alpha used for faded off-shelf rows when no other value has been set. */
+	public static final float DEFAULT_OFF_SHELF_ALPHA = 0.5f;
+
+	// Whether rows of off-shelf items are drawn faded, and how strongly.
+	private boolean dimOffShelfItems = false;
+	private float offShelfAlpha = DEFAULT_OFF_SHELF_ALPHA;
+
+	/**
+	 * Turns fading of off-shelf rows on or off. The list has to be refreshed afterwards for rows
+	 * already on screen to change.
+	 */
+	public void setDimOffShelfItems(boolean dim) {
+		dimOffShelfItems = dim;
+	}
+
+	public boolean isDimOffShelfItems() {
+		return dimOffShelfItems;
+	}
+
+	/**
+	 * Sets the alpha of faded off-shelf rows. Values outside 0 to 1 are clamped and NaN is
+	 * ignored.
+	 */
+	public void setOffShelfAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		offShelfAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_list_confirm, position);
@@ -50,7 +81,8 @@
 		tvAmount.setText("X" + entity.getAmount());
 
 		// A null or empty error type hides the warning line. Codes "0", "1" and "2" pick the
-		// off-shelf, price-changed and low-stock messages.
+		// off-shelf, price-changed and low-stock messages. Code "0" can also fade the whole row,
+		// see below.
 		String errorType = entity.getErrorType();
 		if (TextUtils.isEmpty(errorType)) {
 			tvStatement.setVisibility(View.GONE);
@@ -67,6 +99,10 @@
 			}
 		}
 
+		// Off-shelf rows are faded only when the option is on; every other row, and every row
+		// while the option is off, is reset to full opacity because rows are recycled.
+		view.setAlpha(dimOffShelfItems && isOffShelf(entity) ? offShelfAlpha : 1f);
+
 		// The image URL is NetUtils.URLPIC joined with the item's pic path. Picasso shows the
 		// empty-picture drawable while loading and on failure, resizes to 150 by 150 pixels and
 		// center-crops.
@@ -74,4 +110,9 @@
 				.centerCrop().into(ivPic);
 		return viewHolder.getConvertView();
 	}
+
+	// An item counts as off-shelf when its error type is "0"; a null error type is not.
+	private static boolean isOffShelf(ShoppingCartInfo entity) {
+		return "0".equals(entity.getErrorType());
+	}
 }
